The JSON fetcher downloads every response uncompressed. It also decodes bodies that name no charset with the HTTP client's default, ISO-8859-1, rather than UTF-8, which is JSON's default. As a result, a city or place name with non-ASCII letters comes back garbled when the server omits the charset. Responses are also larger than they need to be on slow mobile links, where the timeout alert fires most. The fetcher should offer gzip to the server and inflate a gzip-encoded reply. It should decode bodies as UTF-8 unless another charset is declared. Timeout, non-200 and error behaviour must stay exactly as it is.

Today `getData` sets two timeouts and a Content-Type header on an `HttpGet`, then executes it. On an exact 200 it turns the entity into a string with `EntityUtils.toString(httpResponse.getEntity())` and hands that string to Gson, using the runtime class of `InputPojo`. The one-argument `toString` falls back to ISO-8859-1 when the response's Content-Type carries no charset parameter. JSON text is UTF-8 by default, and many JSON endpoints send plain `application/json` with no charset. Any multi-byte character then decodes into one wrong character per byte. The request also never advertises `Accept-Encoding`, so the server always sends the full uncompressed body. Nothing on the response side could inflate a gzip body even if one arrived.

The fix belongs in the body-reading step. I will send `Accept-Encoding: gzip` alongside the existing Content-Type header. I will leave that header alone, odd as it is on a GET, because a server may rely on it. Reading the body moves into a private helper, `readBody(HttpEntity)`. It wraps the content stream in a `GZIPInputStream` when the entity's Content-Encoding is gzip. It asks `EntityUtils.getContentCharSet` for a declared charset and uses UTF-8 only when none is declared. It then reads the whole body into a string. The 200 branch keeps its shape: `response` is still a `String` handed to `gson.fromJson(response, InputPojo.getClass())`.

I considered letting Gson read straight from a `Reader` over the stream, since Gson has a `fromJson(Reader, Class)` overload. I decided against it. Gson catches the `IOException` raised while it reads and wraps it in its own runtime exception. A `SocketTimeoutException` that happens mid-body would then land in the generic `Exception` catch and raise the "NonTimeout" alert instead of "Timeout". Today, `EntityUtils.toString` lets that exception escape as itself, so it reaches the `ConnectTimeoutException | SocketTimeoutException` catch. Reading fully into a string inside my own helper keeps every read-time `IOException` unwrapped. The catch routing therefore stays exactly as it is.

Several edge cases have to keep today's results. A 200 with no entity currently makes `EntityUtils.toString` throw `IllegalArgumentException`, which the generic catch turns into a "NonTimeout" alert and a null return. The helper throws the same exception type for a null entity, so that path is unchanged. An entity whose content stream is null currently yields an empty string. The helper returns `""` in that case. `gson.fromJson("", ...)` still returns null, as before, with no alert. An unknown declared charset makes `InputStreamReader` throw `UnsupportedEncodingException`, which is an `IOException` and falls into the generic catch, just as `EntityUtils.toString` does with it today. A corrupt gzip stream throws a `ZipException` or `IOException` and likewise ends in "NonTimeout" with null.

The non-200 branch is untouched. It still raises the "NonTimeout" alert and returns the passed-in `InputPojo` itself. The suite relies on exactly that through `assertSame(input, ...)`. The null-`InputPojo` remark in the 200 branch also stays true: `InputPojo.getClass()` still throws after the body is read, and the generic catch returns null. Resource cleanup needs no new code. The helper closes its reader in a `finally`. The existing `finally` shuts down the per-call connection manager, which also releases the connection if the `GZIPInputStream` constructor fails before the reader exists. Its comment about unread non-200 bodies stays accurate.

Only "gzip" is matched, case-insensitively and trimmed, because that is the only encoding the request offers. A server that ignores the offer and sends identity encoding takes the plain path. That covers mock servers in tests, which return uncompressed JSON unless told otherwise. The `POJO_Metro` parse in the existing suite should therefore behave as before.

Take a body of `{"name":"Bengalūru"}` sent as `application/json` with no charset. The ū is the bytes C5 AB in UTF-8. Under the present lines those two bytes decode as ISO-8859-1 into "Å«", so the parsed name is "BengalÅ«ru". Under the new lines the missing charset means UTF-8, and the name comes out as "Bengalūru". Now take the same body gzip-compressed with `Content-Encoding: gzip`. Today the request never asks for gzip, but if a server sent it anyway, `toString` would hand Gson binary bytes and the call would end in "NonTimeout" with null. With the change the body is inflated and parsed normally. A body that declares `charset=ISO-8859-1` is still decoded as ISO-8859-1 in both versions.

The header comment at the top of the class describes the 200 path, so I will extend it to mention gzip and the UTF-8 default. The new code needs imports for `IOException`, `InputStream`, `InputStreamReader`, `Reader`, `GZIPInputStream`, `Header` and `HttpEntity`. All of them come from the standard library or the Apache HTTP classes the file already uses. `EntityUtils.getContentCharSet` belongs to the same utility class the file already calls.

A test should pin four cases. First, a gzip-encoded 200 with `Content-Encoding: gzip` parses into the POJO. Second, a UTF-8 body with a non-ASCII name and no declared charset round-trips intact. Third, a 200 with an empty body still returns null without an alert. Fourth, a stalled body read still raises "Timeout" rather than "NonTimeout". It would also help to assert that the recorded request carries the `Accept-Encoding: gzip` header.

@@ -1,6 +1,7 @@
 /*
  * Performs a blocking HTTP GET and deserializes a 200 response body with Gson into a new object of
- * InputPojo's runtime class. Failures are reported through MyApplication.EnableTimeoutAlert, with
+ * InputPojo's runtime class. The request offers gzip; a gzip-encoded body is inflated, and a body
+ * without a declared charset is decoded as UTF-8. Failures are reported through MyApplication.EnableTimeoutAlert, with
  * "Timeout" for connect or read timeouts and "NonTimeout" for everything else. Exceptions make the
  * call return null, while a non-200 status returns the InputPojo that was passed in, unchanged.
  */
@@ -12,9 +13,16 @@
 import com.selvorix.rishikesh.MyApplication;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpRetryException;
 import java.net.SocketTimeoutException;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -43,6 +51,8 @@
 			HttpConnectionParams.setSoTimeout(mHttpParams, Timeout);
 
 			httpget.setHeader("Content-Type", "application/x-www-form-urlencoded");
+			// Offer gzip; readBody inflates the reply only when the server actually used it.
+			httpget.setHeader("Accept-Encoding", "gzip");
 
 			HttpResponse httpResponse = httpclient.execute(httpget);
 			Log.v("Status Code", "" + httpResponse.getStatusLine().getStatusCode());
@@ -50,7 +60,8 @@
 			// InputPojo as it was, so callers cannot tell it apart from a template object unless
 			// they check it.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				response = EntityUtils.toString(httpResponse.getEntity());
+				// The body is read fully here so that a read timeout still reaches the Timeout catch.
+				response = readBody(httpResponse.getEntity());
 				Gson gson = new Gson();
 				// InputPojo serves only as a type token and must be non-null; a null throws here
 				// and falls into the generic catch, which returns null.
@@ -81,4 +92,37 @@
 		return InputPojo;
 	}
 
+	// Reads a 200 body as text. A gzip-encoded body is inflated first; the charset named in
+	// Content-Type is used when present, otherwise UTF-8, the JSON default.
+	private String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			throw new IllegalArgumentException("HTTP entity may not be null");
+		}
+		InputStream stream = entity.getContent();
+		if (stream == null) {
+			return "";
+		}
+		Header encoding = entity.getContentEncoding();
+		if (encoding != null && encoding.getValue() != null
+				&& "gzip".equalsIgnoreCase(encoding.getValue().trim())) {
+			stream = new GZIPInputStream(stream);
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = "UTF-8";
+		}
+		Reader reader = new InputStreamReader(stream, charset);
+		try {
+			StringBuilder body = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, count);
+			}
+			return body.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
 }
